When SDK initialisation leaves out a font, a frame, or the text design colour tool's panel or title, the init test probably dies on a bare NullPointerException that does not say which id is absent. Such a failure should state the kind of entry and the id concerned, and a frame lacking its patch should be reported as well. All existing checks must stay as strict as they are.

The test looks each entry up by id and uses the result at once. For fonts, the value from the asset map goes straight into getFontPath(); for the two frames, the result lands in a local and getPatch() is called on it; for the text design colour tool, getPanel(...) and getTitle(...) are dereferenced inside the assertion. If a lookup returns null, which is probably what the maps do for an unknown id, the chain breaks before any assertion gets to compare anything. The most likely regression here, an entry that is no longer registered, therefore gives the least helpful failure.

Take the wood passepartout frame dropping out of the registration. Today wood is null and wood.getPatch() throws a NullPointerException; the stack trace points at a line, and someone has to open the test to learn which id that line concerns. With the new lines the same situation gives an AssertionError reading "SDK_INIT.init registered no frame with id " followed by that id. If the lobster font is registered properly, nothing changes: the lookup returns the asset and its path is still compared with fonts/imgly_font_lobster.otf.

I want the lookup and its explanation in one spot, so fonts and frames each get a small private helper that fetches by id, asserts presence with a message, and returns the asset. Repeating assertNotNull before each use would work too, but it would spell every id twice and be easy to forget for the next font. A single generic helper over the asset class is tempting; it would probably need the type bound that getAssetMap puts on its parameter, and with only two asset kinds, two concrete methods read more plainly. The panel and title are looked up once each, so a direct assertNotNull in front of the existing comparison is enough there.

A frame can also be registered and still carry no patch, and both frames are read through getPatch() right afterwards. The frame helper therefore checks that as well, with a different message, so that a missing frame and a frame without a patch are not confused. I stop at that level: the sides and tiles below the patch are still dereferenced directly, because a message for each step would bury the test. If one of the lookups turns out to throw by itself for an unknown id, that exception still surfaces as before and the new assertion is simply not reached; whether any of them does so remains to be checked.

Every existing comparison keeps its expected value, including the wood frame's top-left drawable, the panel class and the English title. The panel and title are now fetched twice from UiState, which should be harmless for plain lookups. The test passes and fails in the same situations as far as registered entries go; what differs is how an absent one is reported. No new import is needed, since assertNotNull and both asset types are already used here.

@@ -38,10 +38,10 @@
 
         // Font ids and file names need not match: the id imgly_font_nexa_script maps to the molle
         // file.
-        assertEquals("fonts/imgly_font_lobster.otf", assets.getAssetMap(FontAsset.class).get("imgly_font_lobster").getFontPath());
-        assertEquals("fonts/imgly_font_molle.ttf", assets.getAssetMap(FontAsset.class).get("imgly_font_nexa_script").getFontPath());
+        assertEquals("fonts/imgly_font_lobster.otf", registeredFont(assets, "imgly_font_lobster").getFontPath());
+        assertEquals("fonts/imgly_font_molle.ttf", registeredFont(assets, "imgly_font_nexa_script").getFontPath());
 
-        FrameAsset dia = assets.getAssetMap(FrameAsset.class).get("imgly_frame_dia");
+        FrameAsset dia = registeredFrame(assets, "imgly_frame_dia");
         CustomPatchFrameAsset patch = dia.getPatch();
         // The relative frame width must be exactly 0.075, since the delta is 0.
         assertEquals(0.075f, dia.getRelativeFrameWidth(), 0f);
@@ -51,13 +51,31 @@
         // context proves the resource exists in the test build.
         assertEquals(R.drawable.imgly_frame_dia_bottom_right, patch.getRight().getEnd().getResourceId());
         assertNotNull(context.getDrawable(patch.getRight().getEnd().getResourceId()));
-        FrameAsset wood = assets.getAssetMap(FrameAsset.class).get("imgly_frame_wood_passepartout");
+        FrameAsset wood = registeredFrame(assets, "imgly_frame_wood_passepartout");
         // The passepartout frame's left side starts with its top-left drawable.
         assertEquals(R.drawable.imgly_frame_wood_passepartout_top_left, wood.getPatch().getLeft().getStart().getResourceId());
 
         // Panel class and title are looked up statically in UiState, not through the settings
         // handler passed to init.
+        assertNotNull("UiState has no panel for id imgly_tool_text_design_color", UiState.getPanel("imgly_tool_text_design_color"));
         assertEquals(TextDesignColorToolPanel.class, UiState.getPanel("imgly_tool_text_design_color").getPanelClass());
+        assertNotNull("UiState has no title for id imgly_tool_text_design_color", UiState.getTitle("imgly_tool_text_design_color"));
         assertEquals("Text design options", context.getString(UiState.getTitle("imgly_tool_text_design_color").getTitleRes()));
     }
+
+    // Looks up a font and fails with its id, instead of a bare NullPointerException, if it is
+    // missing.
+    private static FontAsset registeredFont(AssetConfig assets, String id) {
+        FontAsset font = assets.getAssetMap(FontAsset.class).get(id);
+        assertNotNull("SDK_INIT.init registered no font with id " + id, font);
+        return font;
+    }
+
+    // Like registeredFont, but also requires the patch that the frame checks read from.
+    private static FrameAsset registeredFrame(AssetConfig assets, String id) {
+        FrameAsset frame = assets.getAssetMap(FrameAsset.class).get(id);
+        assertNotNull("SDK_INIT.init registered no frame with id " + id, frame);
+        assertNotNull("SDK_INIT.init registered a frame without a patch under id " + id, frame.getPatch());
+        return frame;
+    }
 }
